The competition detail screen leaves no trace in the device log of what it ends up showing. When phases fail to load, come back empty, or the screen stays blank, we can't tell which happened or for which category. Make each outcome diagnosable without flooding the log.

The renderer chooses which UI to draw from `state` alone. By its own comment, only Loading, Error and CategoryPhasesInfoRetrieved produce UI, and every other state falls to the else branch. Nothing around that `when` records which way it went. A blank screen is therefore hard to explain afterwards, and so is a failed load or a successful load with no phases.

I want the logging here rather than in the view model because this is where a state becomes something visible or nothing at all, and the category is at hand through `followedCompetition`. Putting log calls straight into the rendering branches would be wrong: composition can re-run many times for one state, and each run would repeat the line. A `LaunchedEffect` keyed on `state` runs after composition and restarts only when the value changes. Loading stays silent because it is only a step on the way to an outcome. The platform's `Log` is enough and needs just its import.

For category 42, a retrieved state with 3 phases and 1 live game logs nothing today. With the effect it gives a debug line reading "Category 42: 3 phases, 1 live games". With an empty phase list the count reads 0, which separates an empty answer from a failure. An Error state for the same category gives the warning "Category 42: phase info failed to load". A state outside those three gives an info line with its class name. I keep that one below warning because an initial state may legitimately land there, which still has to be checked.

If a retry fails, the state probably passes through Loading, so the second Error logs again. Should Loading be skipped because states arrive too quickly, an equal Error would not restart the effect, and I accept that. The message carries counts and the category id, not the phase contents. A test should pin down one line per new state, none for Loading, and no repeat when the renderer recomposes with an equal state.

@@ -11,6 +11,7 @@
 package obvoro.tabs
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -360,6 +361,25 @@
     // only in the retrieved branch.
     val categoryPhases = remember { mutableStateListOf<PhaseDomainInfo>() }
     val categoryLiveGames = remember { mutableStateListOf<LiveGameInfo>() }
+    // Composition may re-run many times for one state, so the outcome is logged from an effect
+    // keyed on the state, which writes one line for each new value. Loading is not an outcome.
+    LaunchedEffect(state) {
+        val tag = "CompetitionDetail"
+        val category = "Category ${followedCompetition.categoryId}"
+        when (state) {
+            FollowedCompetitionStatsState.Loading -> Unit
+            FollowedCompetitionStatsState.Error ->
+                Log.w(tag, "$category: phase info failed to load")
+            is FollowedCompetitionStatsState.CategoryPhasesInfoRetrieved ->
+                Log.d(
+                    tag,
+                    "$category: ${state.categoryPhases.size} phases, " +
+                        "${state.categoryLiveGames.size} live games"
+                )
+            else ->
+                Log.i(tag, "$category: nothing rendered for ${state.javaClass.simpleName}")
+        }
+    }
     // Only Loading, Error and CategoryPhasesInfoRetrieved produce UI, and the else branch covers
     // every other state.
     when (state) {
